The lending form shows a planned return date and an actual return date side by side, but says nothing when the return is late. The user has to compare the two dates and count the days alone, and an asset that is still out past its planned date looks like any other.

When the return is overdue, the caption of the actual return date should say by how many days, both for a late return and for an asset not yet given back. It should follow changes to either date. Otherwise the caption stays as today.

The form places the two dates next to each other: edData_pz with the caption "Planowane oddanie" and edData_rz with the caption "Rzeczywiste oddanie". Both captions are fixed strings set in the constructor. The only thing that relates the dates is the validator attached to edData_rz, which raises an error saying the actual return should be later than the planned one. So the form can object to a date, but it never tells the reader what an accepted pair of dates means.

That leaves the most useful fact about a loan unsaid. Someone opening the document wants to know whether the asset came back late and by how much, or whether it is still out after its term. Today both answers require reading two dates, and in the second case knowing today's date, then counting. An empty edData_rz looks the same whether the planned date is next month or was last month.

Take a planned date of 10 May and an actual date of 13 May. Under the present lines the caption reads "Rzeczywiste oddanie" and nothing more. With the change it reads "Rzeczywiste oddanie (3 dni po terminie)". With the same planned date, no actual date and today being 15 May, the present caption is again the bare one, while the new one reads "Rzeczywiste oddanie (brak, 5 dni po terminie)". The word "brak" matters, because without it the reader could take the five days as belonging to a completed return.

I put the information in the caption of edData_rz because the constructor already sets that caption, and the layout needs no extra row or component. A separate label would have to find room in the row, where cbNr_aktprzy, edData_pz and edData_rz already sit together. A tooltip would take no space at all, but the user would have to hover to learn that something is overdue, which defeats the purpose. The caption does get longer, so it is worth looking at the form once to see how it wraps.

The validator is the other tempting spot, since it already deals with the actual date. I leave it alone. A validator should decide whether a value is acceptable, and changing a caption from inside it would tie the display to whenever validation happens to run. It is also attached only to the actual date, so a change to the planned date alone might leave a stale count on screen. Its message and its place on the field stay as they are.

Instead I attach one listener to both date fields. Either date can change the result: moving the planned date forward can make a loan no longer overdue, and entering or clearing the actual date switches between the two forms of the text. The listener does nothing but call pokazOpoznienie, which reads both fields through getDate and rebuilds the caption from the base text each time. Because it always starts from OPIS_DATA_RZ, notes cannot pile up on repeated changes.

The caption also has to be right when an existing document opens. The base fill probably sets the two dates, and the listeners probably fire as that happens, but I do not want to depend on the order in which the fields arrive or on whether the listeners were attached in time. A single call at the end of wypelnijForme settles it once everything is filled. If the planned date arrives first, the caption may briefly be computed without the actual one, and the closing call corrects that.

Counting days needs some care. Subtracting milliseconds and dividing by a day's length goes wrong when the values carry a time: a planned 10 May at 23:00 and an actual 11 May at 01:00 are two hours apart, so the division gives zero although the return is a calendar day late. A clock change in between can lose a day in the same way. I turn both values into LocalDate in the system time zone and let ChronoUnit.DAYS count, which gives 1 for that example. It also gives 0 for two different times on the same day, so a same-day return is not reported as late.

The conversion goes through Instant.ofEpochMilli rather than the date's own toInstant. A value that comes from a database may be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Reading getTime works for either kind. I have not established which kind these fields hold, and this way it does not matter. The com.vaadin.v7 packages belong to Vaadin 8, which needs Java 8, so java.time is available.

The remaining cases all fall back to the plain caption. With no planned date there is no term to exceed, so the count stays at zero. A return on the planned day gives zero, and an actual date before the planned one gives a negative number; neither is overdue. The validator remains the one to complain about an early date, and the caption does not need to repeat that. A loan that is still out on its planned day is not overdue until the next day.

The wording needs just two forms in Polish: "1 dzień" for one and "dni" for every larger count, so a small condition is enough. The base caption is now used in the constructor and in the refresh, which is why I keep it as one constant; otherwise the two could drift apart and the field would change its name after the first refresh.

Nothing changes for whoever builds the form. CDokumentBT_o creates it with itself, the window title and false, and the constructor keeps its parameters. The new methods are private. One thing to confirm at compile time is that both date fields accept a Vaadin 7 style value change listener; they probably do, since the form already works with the v7 validation classes. It also remains to be checked that no other code reads this field's caption, for example to name the field in a message, because an overdue loan would then carry the longer text there.

A test should fix the day count and the caption text. The useful pairs are planned 10 May against actual 10, 11 and 13 May, expecting the plain caption, "1 dzień" and "3 dni", and the two-hour pair across midnight, expecting one day. For the open loan, a planned date set relative to today avoids depending on the calendar: five days ago should give "brak, 5 dni po terminie", and today should give the plain caption. Finally, moving the planned date past the actual one should take the note away again.

@@ -4,7 +4,9 @@
  * dictionaries, relabels inherited fields, and marks the planned return date as required. It then
  * lays the fields out: each addRow starts a row that the following addField calls fill.
  * wypelnijForme extends the base fill with extra fields. A validator on the actual return date
- * ties that date to the planned one.
+ * ties that date to the planned one. When the return is overdue, the caption of the actual
+ * return date also says by how many days, and it is refreshed after the fill and whenever one
+ * of the two dates changes.
  */
 package com.talrovex.vaadin.stw.karta.dokument.BT;
 
@@ -14,13 +16,21 @@
 import com.talrovex.vaadin.stw.CBaseStw_o;
 import com.talrovex.vaadin.stw.karta.dokument.VDokument_o;
 import com.vaadin.server.Sizeable;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class VDokumentBT_o extends VDokument_o
 {
    private static final long serialVersionUID = 3869969501629281003L;
+
+   // base caption of the actual return date, the overdue note is appended to it
+   private static final String OPIS_DATA_RZ = "Rzeczywiste oddanie";
 
    public VDokumentBT_o(final CBaseStw_o<DokumentVM> akcje,
                         final String title,
@@ -36,7 +46,7 @@
       cbNr_aktprzy.setCaption("Osoba przyjmująca");
       cbNr_aktodp2.setCaption("Osoba zlecająca");
       edData_pz   .setCaption("Planowane oddanie");
-      edData_rz   .setCaption("Rzeczywiste oddanie");
+      edData_rz   .setCaption(OPIS_DATA_RZ);
       //
       memPrzycz_l .setCaption("Przyczyny użyczenia");
       //
@@ -87,6 +97,10 @@
       // The validator reads both date fields itself, so it is attached only to the actual date. It
       // checks against whatever planned date the form shows at that moment.
       addField(edData_rz, 1, data_rzExit());
+      // Either date can make the return overdue or clear it, so both refresh the caption.
+      Property.ValueChangeListener terminListener = terminListener();
+      edData_pz.addValueChangeListener(terminListener);
+      edData_rz.addValueChangeListener(terminListener);
    }
 
    @Override
@@ -103,6 +117,8 @@
       //
       wypelnijPole(cbNr_aktdz     );
       wypelnijPole(cbNr_aktuz     );
+      // All values are in place now, so the caption no longer depends on the order of the fill.
+      pokazOpoznienie();
    }
 
    // the actual return date must not be earlier than the planned one
@@ -129,4 +145,56 @@
       };
    }
 
+   // refreshes the overdue note after a change of either return date
+   private Property.ValueChangeListener terminListener() {
+      return new Property.ValueChangeListener() {
+         private static final long serialVersionUID = 5120386647195023718L;
+
+         @Override
+         public void valueChange(Property.ValueChangeEvent event)
+         {
+            pokazOpoznienie();
+         }
+      };
+   }
+
+   // Shows in the caption of the actual return date how many days the return is overdue. An asset
+   // that is not returned yet is measured against today. Without a planned date, or when the
+   // return is on time, the plain caption is restored.
+   private void pokazOpoznienie()
+   {
+      Date data_pz = getDate(edData_pz);
+      Date data_rz = getDate(edData_rz);
+      boolean oddano = data_rz != null;
+      //
+      long dni = 0;
+      if(data_pz != null) {
+         dni = dniPoTerminie(data_pz, oddano ? data_rz : new Date());
+      }
+      //
+      if(dni > 0) {
+         String opis = dni + (dni == 1 ? " dzień" : " dni") + " po terminie";
+         if(!oddano) {
+            opis = "brak, " + opis;
+         }
+         edData_rz.setCaption(OPIS_DATA_RZ + " (" + opis + ")");
+      }
+      else {
+         edData_rz.setCaption(OPIS_DATA_RZ);
+      }
+   }
+
+   // Counts calendar days, so the time of day does not matter. The result is negative when the
+   // second date is the earlier one.
+   private static long dniPoTerminie(Date termin, Date oddanie)
+   {
+      return ChronoUnit.DAYS.between(naDzien(termin), naDzien(oddanie));
+   }
+
+   // goes through getTime(), because java.sql.Date does not support toInstant()
+   private static LocalDate naDzien(Date data)
+   {
+      return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+   }
+
 }
